The wizard windows show only the application title, plus the rules version and a test-mode suffix where they apply, so nothing tells the user which step of the process they are on. A step that wants to show its own name has to overwrite the whole title with setTitulo. Any later recalculation of the title, such as definirTituloUtilitario being called again, then wipes that name out.

Each step should be able to show its position and a short description after the normal title, for example "Etapa 2 de 5: Opções". That indication should survive whenever the base title is rebuilt. Steps that do not use this feature should keep their title exactly as it is today.

Today the base frame builds the title in one of two ways, depending on CtrlPrileRen's mode. In utility mode it calls definirTituloUtilitario, which picks an export or import phrase and may append " - Modo Teste". Otherwise the constructor builds the fixed application title, appends " - " and the rules version when that version is not empty, and may also append " - Modo Teste". Both paths end in setTitulo, which just forwards the string to setTitle. The frame keeps no memory of what the title is made of. Whatever was set last is the whole title.

That is the gap. A concrete step, such as the options step or the company selection step, has no way to say "I am step 2 of 5, Opções" without building a full title string itself. Doing that means repeating the version and test-mode logic that lives here. definirTituloUtilitario is also public and gets called again from elsewhere in the program. JFWizardExecutar calls it on another wizard instance, and the import progress window calls it too. So even a step that carefully composed its own title would see it replaced by the plain utility phrase. The step indication needs to be its own piece of state, kept apart from the base title.

I will keep setTitulo as the way to set the base title, because it is the existing entry point and every current call passes a complete base title. Instead of calling setTitle directly, it will store the string and recompose the window title from the stored base plus the step indication. A new setEtapa will take the current step number, the total and a short description, store them, and recompose in the same way. A limparEtapa call will drop the indication again. Both the constructor path and definirTituloUtilitario already go through setTitulo, so once the base changes, the step text is re-appended automatically. Nothing in those callers has to change.

I considered having each subclass override setTitulo, or pass a suffix to the constructor. Overriding would spread the composition rule across every step and still break when definirTituloUtilitario runs. A constructor parameter doesn't fit either, because the subclasses rely on the no-argument constructor running first and doing the icon and button setup. It also wouldn't let a step change its indication later. Keeping the parts in the base class and recomposing there is the smallest arrangement that covers both needs.

The composed format works like this. The numeric part "Etapa n de m" appears only when the step number is positive and the total is at least that number. Otherwise a careless call like setEtapa(0, 0, "Opções") or setEtapa(6, 5, "X") would produce something misleading. The description is trimmed and, when it is not empty, follows the numeric part after ": ". If there is no numeric part, the description stands alone. The whole step text follows the base title after " - ", the same separator the constructor already uses between the title, the version and "Modo Teste". If the base is empty, the step text becomes the whole title.

Take a base title of "Domínio Exporta/Importa v4.2 - V", where V is whatever CtrlRegras reports, with no test mode. Today a step has only that title to show. After the change, calling setEtapa(2, 5, "Opções") gives "Domínio Exporta/Importa v4.2 - V - Etapa 2 de 5: Opções". If the step then calls setTitulo with a different base, or utility mode re-runs definirTituloUtilitario, the " - Etapa 2 de 5: Opções" part is kept. In utility export mode with test XML, the base is "Exportar Informações para Apoio do Suporte - Modo Teste". After setEtapa(0, 0, "Seleção de empresas") the title becomes that base plus " - Seleção de empresas".

Backward compatibility rests on one property. When no step is set, the composed title equals the base exactly. The step number and total default to zero and the description to null, and the composer treats null as empty. So it returns the base untouched. Every step that never calls setEtapa keeps today's title character for character. For a null base, the old code called setTitle(null). The frame's setTitle already turns null into an empty title, so storing "" for null gives the same visible result.

I am deliberately not giving the new fields initializers and am making the helpers null-tolerant instead. setTitulo runs from this class's constructor. If the parent frame class's constructor calls it before this class's fields are set up, an initializer would silently reset state. Reading null as empty avoids depending on that order. JFBase probably does not call setTitulo, but the tolerant reading costs nothing.

getTitle keeps returning the full composed title, since that is what the window shows. For code that needs the base without the step, I will add getTituloBase. There will also be getters for the step number, the total and the description, so a step can read back what it set, for example to move forward by one. getTextoEtapa exposes only the step part. That makes the format easy to check and lets a step reuse the same text in a label if it wants to.

The recomposition method stays private and is the only place that calls setTitle. That keeps the " - " joining rule in one spot. setTitulo stays public and keeps its signature, because definirTituloUtilitario and the constructor call it, and subclasses may well call it too.

Nothing else in the frame depends on the title. The cancel dialog builds its own text, the icon logic is independent, and the control-button adapter is unaffected. So the change stays within the title handling: fields, accessors, the composition helpers and the new body of setTitulo. It also needs a sentence in the class comment and short comments at the two places where the base title is set, so that nobody reading setTitulo(lsTitulo) assumes it replaces the whole window title.

There are edge cases to settle. A description made only of spaces trims to empty and is ignored. A negative number or total hides the numeric part but keeps the description. Calling limparEtapa restores the plain base title. Calling setEtapa before any base title exists, which should not happen given the constructor order, still produces a sensible title: just the step text.

A test should pin down several things. With no step set, getTitle equals what setTitulo received, both in the normal path and in utility mode. setEtapa(2, 5, "Opções") appends exactly " - Etapa 2 de 5: Opções". setEtapa(6, 5, "X") and setEtapa(0, 0, "X") append only " - X". A later setTitulo("Novo") yields "Novo - Etapa 2 de 5: Opções". limparEtapa brings the title back to the base. Because the frame needs a display and CtrlPrileRen.id, such a test probably has to run headful or against a small subclass. getTextoEtapa can be checked without showing the window.

The result is that steps get a real progress indication in the title bar. The version and test-mode information stays where it is, and nothing that ignores the feature sees any difference.

@@ -5,6 +5,10 @@
  * button adapter through getBotoesControle. The adapter is already set when their own constructor
  * body runs, because this constructor runs first. Confirming a cancel closes the shared CtrlWizard
  * connection.
+ *
+ * A step may also show its position and a short description after the normal title, through
+ * setEtapa. That indication is kept apart from the base title, so rebuilding the base with
+ * setTitulo (for example from definirTituloUtilitario) does not erase it.
  */
 package Wizard;
 
@@ -47,6 +51,8 @@
                 lsTitulo = lsTitulo + " - Modo Teste";
             }
 
+            // setTitulo only replaces the base title; a step indication set by the subclass is
+            // appended again after it.
             setTitulo(lsTitulo);
         }
 
@@ -83,11 +89,96 @@
             lsTitulo = lsTitulo + " - Modo Teste";
         }
 
+        // Keeps any step indication already shown, since setTitulo only changes the base title.
         setTitulo(lsTitulo);
     }
 
+    /**
+     * Define o título base da janela. A etapa informada por setEtapa, quando houver, continua
+     * sendo exibida depois dele, separada por " - ". Sem etapa, o título da janela é exatamente o
+     * título base.
+     *
+     * @param asTitulo título base; null é tratado como vazio
+     */
     public void setTitulo(String asTitulo) {
-        setTitle(asTitulo);
+        if (asTitulo == null) {
+            sTituloBase = "";
+        } else {
+            sTituloBase = asTitulo;
+        }
+        atualizarTitulo();
+    }
+
+    /**
+     * @return título base, sem a indicação da etapa
+     */
+    public String getTituloBase() {
+        if (sTituloBase == null) {
+            return "";
+        }
+        return sTituloBase;
+    }
+
+    /**
+     * Informa a etapa atual do assistente, exibida após o título base como
+     * "Etapa n de m: descrição". A numeração só aparece quando aiEtapa é maior que zero e
+     * aiTotalEtapas é pelo menos aiEtapa; caso contrário só a descrição é exibida.
+     *
+     * @param aiEtapa número da etapa atual, a partir de 1
+     * @param aiTotalEtapas total de etapas do assistente
+     * @param asDescricao descrição curta da etapa; null ou vazia não é exibida
+     */
+    public void setEtapa(int aiEtapa, int aiTotalEtapas, String asDescricao) {
+        iEtapaAtual = aiEtapa;
+        iTotalEtapas = aiTotalEtapas;
+        if (asDescricao == null) {
+            sDescricaoEtapa = "";
+        } else {
+            sDescricaoEtapa = asDescricao.trim();
+        }
+        atualizarTitulo();
+    }
+
+    /**
+     * Remove a indicação da etapa, voltando a exibir apenas o título base.
+     */
+    public void limparEtapa() {
+        setEtapa(0, 0, "");
+    }
+
+    /**
+     * @return texto da etapa como exibido no título, ou vazio quando não há etapa
+     */
+    public String getTextoEtapa() {
+        String lsEtapa = "";
+        if (iEtapaAtual > 0 && iTotalEtapas >= iEtapaAtual) {
+            lsEtapa = "Etapa " + iEtapaAtual + " de " + iTotalEtapas;
+        }
+
+        if (sDescricaoEtapa != null && !sDescricaoEtapa.equals("")) {
+            if (lsEtapa.equals("")) {
+                lsEtapa = sDescricaoEtapa;
+            } else {
+                lsEtapa = lsEtapa + ": " + sDescricaoEtapa;
+            }
+        }
+        return lsEtapa;
+    }
+
+    /**
+     * Monta o título da janela a partir do título base e da etapa.
+     */
+    private void atualizarTitulo() {
+        String lsTitulo = getTituloBase();
+        String lsEtapa = getTextoEtapa();
+        if (!lsEtapa.equals("")) {
+            if (lsTitulo.equals("")) {
+                lsTitulo = lsEtapa;
+            } else {
+                lsTitulo = lsTitulo + " - " + lsEtapa;
+            }
+        }
+        setTitle(lsTitulo);
     }
 
     public void setImagemIcone(String asImagem) {
@@ -233,4 +324,28 @@
     public void setBotoesControle(JIWizardBotoesControle BotoesControle) {
         this.BotoesControle = BotoesControle;
     }
+
+    /**
+     * Title parts; left without initializers and read as empty when null, so the order in which
+     * setTitulo runs during construction does not matter.
+     */
+    private String sTituloBase;
+    private String sDescricaoEtapa;
+    private int iEtapaAtual;
+    private int iTotalEtapas;
+
+    public int getEtapaAtual() {
+        return iEtapaAtual;
+    }
+
+    public int getTotalEtapas() {
+        return iTotalEtapas;
+    }
+
+    public String getDescricaoEtapa() {
+        if (sDescricaoEtapa == null) {
+            return "";
+        }
+        return sDescricaoEtapa;
+    }
 }
